Editing a workout property does more constraint lookup than its result needs. Choosing a named value checks every constraint of the exercise even after the deciding one is known, and saving searches the whole list for each property, including those that are never adjusted. Make both lookups do only the necessary work, so that editing and saving stay light with long lists. Stored values must stay the same.

Two places walk the constraint list, and both do more than the answer requires. In applyConstraints the loop runs to the end every time, because when several constraints share a physical property the last one is meant to win. Only afterwards does the condition ask whether the property is a duration at all. In onValueChanged, text that does not parse as a number falls into the NumberFormatException branch, which also visits every constraint: the inner break leaves only the scan of one finite set, and a later matching set may overwrite the result. That method runs on each value change, so it is the hotter of the two.

The rule in both places is that the last match wins, so the cheapest faithful approach is to walk the list backwards and stop at the first hit. Breaking out of the forward loop would be simpler, but it would make the first match win and could change stored numbers. A map keyed by physical property is another option, but it needs building and keeping in step with the list, which is too much for a dialog. Inside one finite set the order has to stay forward, since there the first matching entry already decides.

For saving, the duration test can move ahead of the search. The selected constraint always has the same physical property as the value, so asking the value gives the same answer as asking the constraint, and the later check on the constraint becomes redundant. Take a non-duration value with six constraints: today it costs six comparisons and then nothing is adjusted, whereas with the early return it costs none. A duration whose constraint is last in the list goes from six comparisons to one; if its constraint is first, it still takes six.

For the lookup, suppose two finite sets match the property and both contain "Hard", with id 1 in the earlier and id 3 in the later. Today valueToStore becomes 1 and is then overwritten with 3. Walking backwards, it becomes 3 at once and the earlier set is never opened. If no set contains the text, the whole list is still visited and the number stays 0. I leave the parse attempt first: looking in the sets before parsing would avoid the exception, but an entry displayed as "10" could then store its id instead of 10.

One side effect is that a malformed constraint, say one without a physical property, no longer throws if the search ends before reaching it. I see that as harmless. A test should pin down the overlapping "Hard" case, a text found only in the earlier set, a text found nowhere, and a save where two duration constraints with different ranges are present, so that the later range is the one applied. A non-duration value should also come through a save exactly as it was entered.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 public class EditPropertyDialogFragment extends DialogFragment implements TableEditPropertyExercise.PropertyChangeListener {
@@ -99,19 +100,22 @@
 
     // Clamps a duration to its discrete range and snaps it to the nearest step.
     private void applyConstraints(PropertyValue value) {
-        // Scans every constraint without breaking, so when several share the physical property,
-        // the last one wins.
+        // Only durations are ever adjusted, so other properties need no constraint lookup.
+        if (!WorkoutMetricType.Duration.equals(value.getPhysicalProperty())) {
+            return;
+        }
+        // Scans from the end and stops at the first match, so when several constraints share the
+        // physical property, the last one wins.
         ExercisePropertySetting tmp = null;
-        Iterator it = this.constraints.iterator();
-        while (it.hasNext()) {
-            ExercisePropertySetting cnstr = (ExercisePropertySetting) it.next();
+        ListIterator<ExercisePropertySetting> it = this.constraints.listIterator(this.constraints.size());
+        while (tmp == null && it.hasPrevious()) {
+            ExercisePropertySetting cnstr = it.previous();
             if (cnstr.getPhysicalProperty().equals(value.getPhysicalProperty())) {
                 tmp = cnstr;
             }
         }
-        // Only duration properties with a discrete range are adjusted; every other value is saved
-        // exactly as edited.
-        if (tmp != null && tmp.getConstraintType().equals(ExerciseLoadType.DiscreteRange) && tmp.getPhysicalProperty().equals(WorkoutMetricType.Duration)) {
+        // A duration without a discrete range is saved exactly as edited.
+        if (tmp != null && tmp.getConstraintType().equals(ExerciseLoadType.DiscreteRange)) {
             double valueLocal;
             double valueMinLocal;
             double valueMaxLocal;
@@ -202,13 +206,14 @@
                 displayValue = MeasureFormatter.formatTrimmed(valueToStore);
             } catch (NumberFormatException e) {
                 // Not a number: look the text up in the finite sets of the matching constraints
-                Iterator valRoundTo = this.constraints.iterator();
-                // The inner break leaves only the value scan and the outer loop goes on, so a
-                // later matching finite set can overwrite an earlier match. With no match, the
-                // stored number stays 0 while the typed text is kept as the display text.
-                while (true) {
-                    if (valRoundTo.hasNext()) {
-                        ExercisePropertySetting setting = (ExercisePropertySetting) valRoundTo.next();
+                ListIterator<ExercisePropertySetting> valRoundTo = this.constraints.listIterator(this.constraints.size());
+                // Scans from the end and stops once a set holds the text, so the last matching
+                // finite set wins. With no match, the stored number stays 0 while the typed text
+                // is kept as the display text.
+                boolean found = false;
+                while (!found) {
+                    if (valRoundTo.hasPrevious()) {
+                        ExercisePropertySetting setting = valRoundTo.previous();
                         if (setting.getPhysicalProperty().equals(property.getPhysicalProperty()) && setting.getConstraintType().equals(ExerciseLoadType.FinitSet)) {
                             Iterator it = setting.getFiniteSet().getValues().iterator();
                             while (true) {
@@ -218,6 +223,7 @@
                                     // entry's display text.
                                     if (val.getDisplayValue().equals(value)) {
                                         valueToStore = Double.valueOf(val.getValueId().doubleValue());
+                                        found = true;
                                         break;
                                     }
                                 } else {
